On devices below API 23 a runtime permission request ends silently: the callback never hears anything, so code waiting for an answer stalls. Let callers opt in to having the requested permissions reported as granted there, while requests that don't opt in behave as today.

tryExecute does its work only when both permissions and callback are set, and then calls execute() only if SDK_INT is at least Build.VERSION_CODES.M. There is no other branch, and the comment says so outright: below API 23 the callback is never called. Anyone who continues their flow from the callback has to repeat the version check outside this class. Yet those platforms have a sensible answer, because permissions declared in the manifest are granted at install time.

I want this to be opt-in rather than a new default. PermissionHelper constructs this request in two places and goes straight on to setPermissions; it may well handle older devices itself, and an unexpected callback could make it act twice. So a private flag starts out false, and a method reportGrantedBelowM() turns it on and returns the request. setPermissions is inherited and probably returns the builder type, so the option is best chained right after the constructor. Calling execute() on old versions instead is no answer, since it would presumably lead to a system request that only exists from API 23.

The answer is posted through MainThread rather than delivered inside tryExecute, so the caller does not get its callback before tryExecute returns merely because the device is old. The list is copied before posting, so later changes to the permissions array do not alter it. One limit belongs in the method's comment: nothing is checked here, so a permission missing from the manifest is reported as granted too.

Take a request for CAMERA with a callback set. On API 22 the present lines do nothing; with the option on, onPermissionsGranted receives a list holding CAMERA, and without it there is still silence. On API 23 execute() runs either way. A test should pin down those three cases, plus the one where callback is null and nothing is posted even with the option on.

@@ -21,16 +21,36 @@
 
 public class RuntimePermissionRequest extends PermissionRequestBuilder<PermissionHelper> {
 
+    private boolean reportGrantedBelowM;
+
     public RuntimePermissionRequest(PermissionHelper listener) {
         super(listener);
     }
 
+    /**
+     * Below API 23, report the requested permissions as granted instead of staying silent.
+     * Nothing is checked, so the permissions must be declared in the manifest.
+     */
+    public RuntimePermissionRequest reportGrantedBelowM() {
+        reportGrantedBelowM = true;
+        return this;
+    }
+
     @Override
     public void tryExecute() {
-        // Below API 23 nothing is started, so the callback is never called.
+        // Below API 23 nothing is started, and the callback is only called if
+        // reportGrantedBelowM was set.
         if (permissions != null && callback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 execute();
+            } else if (reportGrantedBelowM) {
+                final List<String> grantedList = new ArrayList<>(Arrays.asList(permissions));
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPermissionsGranted(grantedList);
+                    }
+                });
             }
         }
     }
